Past bookings can only be viewed from the row's action dialog. Once a booking has ended there is no way to remove it from the list, so old bookings pile up. Past rows should offer "Delete service" too, handled the same way as for upcoming bookings.

When a row is tapped, the holder reads the visibility of `iv_feedback_status` to choose between two dialogs. Upcoming bookings get "Edit service", "Delete service" and "Cancel". Past bookings, where bind made the icon visible, get only "View service" and "Cancel". Deletion is already fully delegated: the upcoming branch dismisses the dialog and calls `onClickedItem.deleteItem(getAdapterPosition())`. The host activity, which passes its own callback into the constructor, does the actual removal. The only thing keeping past bookings from being deleted is that the past dialog never lists the option.

The smallest fitting change is to add "Delete service" to the past dialog's items and route it to the same static callback with the same position. I keep the items' order parallel to the upcoming dialog: the primary action first, then delete, then cancel. Users find delete in the same slot either way. I considered putting delete in a shared helper or merging the two dialogs into one list built conditionally. Both would reshape the click handler more than the feature needs. The upcoming branch stays exactly as it is. The header comment that says delete goes to the OnClickItem callback is widened to say it applies to both kinds of booking.

The switch indices shift in the past dialog. Today `which == 1` there means Cancel and only dismisses. With the new items, `which == 1` dismisses and calls `deleteItem` with the adapter position, and `which == 2` is Cancel. The "View service" case at index 0 keeps its extras, including `isFeedBack` set to true. Whether the host's delete logic and the server accept removing an ended booking is probably fine, since the callback only receives a position, but it still has to be checked.

For example, tapping a past booking at position 3 and choosing the second entry currently just closes the dialog. Afterwards it closes the dialog and calls `deleteItem(3)`. A test should pin down that the past dialog lists three items in that order. It should also check that the middle one triggers the callback with the tapped position while the last one does not.

@@ -5,7 +5,8 @@
  * cross. The holder's click handler reads that state back from the status icon's visibility, so
  * binding and clicking share it through the views. Edit and view open ServiceBookingForm with a
  * booking from the sbm list of the ServiceBooking activity, so the context must be that activity.
- * Delete is passed to the static OnClickItem callback.
+ * Delete, offered for both upcoming and past bookings, is passed to the static OnClickItem
+ * callback.
  */
 package com.calraro.kia.Adapters;
 
@@ -181,9 +182,9 @@
                             }
                         });
                     } else {
-                        // Past bookings offer only viewing; this form intent also carries
+                        // Past bookings offer viewing and deleting; the view intent also carries
                         // isFeedBack set to true.
-                        builder.setItems(new String[]{"View service", "Cancel"}, new DialogInterface.OnClickListener() {
+                        builder.setItems(new String[]{"View service", "Delete service", "Cancel"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -197,6 +198,12 @@
                                         break;
                                     case 1:
                                         dialog.dismiss();
+                                        // Same as for upcoming bookings: removal is left to the
+                                        // callback, which receives the current position.
+                                        onClickedItem.deleteItem(getAdapterPosition());
+                                        break;
+                                    case 2:
+                                        dialog.dismiss();
                                         break;
                                 }
                             }
